SectionInfoBean carries everything a chapter or volume row needs, but none of it is ready to show. Every screen has to turn min and sectionType into a "第N话" or "第N卷" label itself, and fall back when msn is blank. It has to map isRead to read or unread text and build download progress from count and curCount. The class's own comment warns that count can be 0 and that curCount is not kept within it. The bean should offer this display text directly: a safe progress figure and consistent labels, without changing its stored fields.

The bean is a plain data holder. It has thirteen private fields, getters and setters for each, and a toString that prints them all. Three fields start non-zero: offlineState at 3, isRead at 1 and sectionType at 1. The field comments give their meaning. isRead uses 1 for unread and 2 for read, and sectionType uses 1 for a chapter (话) and 2 for a volume (卷). The javadoc on count says count and curCount together make the download progress. It also says both start at 0 and nothing keeps curCount at or below count, so a caller dividing by count must handle 0.

The gap is that the bean only hands out raw values, while the thing it describes is a row in a list. Whoever draws that row has to rebuild the same text each time. That means a label from min and sectionType, a name that copes with a null or blank msn, a read marker from isRead, and a progress figure from two ints that the class admits can be inconsistent. If each screen writes this itself, the results drift. One screen might show a 话 for an unknown sectionType while another shows nothing. One might clamp curCount while another shows 45 of 40. One might forget the zero check and throw on integer division. The rules belong next to the fields whose meaning the comments already define, so I want the bean itself to produce that text.

I add five public helpers and one private one. formatSectionLabel returns "第" plus min plus 卷 when sectionType is 2, and 话 otherwise. formatDisplayName returns msn when it has any non-blank text, and the section label otherwise. formatReadState returns 已读 only when isRead is 2, and 未读 in every other case. formatProgressText returns "curCount/count". calcProgressPercent returns a whole percentage from 0 to 100. The private clampCurCount is shared by the two progress helpers.

The naming needs care. The obvious names would be getSectionLabel, getProgressPercent and so on, to match the rest of the file. But this bean is Serializable and is handed as a list to saveSectionList in the section facade and the offline cartoon DAO. It is quite possibly also turned into JSON or mapped to storage through a library that discovers properties by JavaBeans getters. The comment on setIsSelect already notes that setIsSelect and isSelect() confuse such naming. If I add getters, a getter-based serializer would start writing sectionLabel, progressPercent and the rest as extra properties. That changes a stored or sent format that saved data may rely on. Prefixes like format and calc keep the helpers invisible to that kind of discovery. Java serialization only looks at fields, and serialVersionUID is fixed, so the serialized form stays as it is. I say all this in the class comment so that nobody later renames the helpers to get-prefixed names for consistency.

I also think about an offlineState label, and I decide against it. The javadoc on offlineState stacks three different state tables on top of each other. In the first, 3 is 已下载. In the second, 3 is the archive being unpacked. In the third, 3 is 已下载 again, and 12 through 16 mean other things. Any single mapping I picked would be a guess about which table is in force, and a wrong label is worse than none. The task is about text that the comments define without ambiguity, and offlineState is not one of them.

The progress helpers are the ones with real edge cases. calcProgressPercent returns 0 at once when count is 0 or less, so it never divides by zero. Otherwise it clamps curCount into 0 to count and computes clamped times 100 divided by count. The multiplication is done in long, so a large image count cannot overflow int before the division. The result is cast back to int and is rounded down by integer division. formatProgressText uses the larger of count and 0 as the total and the clamped curCount as the numerator. A negative count therefore shows as "0/0" and does not print a minus sign in a list row.

Take the example from the count javadoc, count 40 and curCount 12. Today a caller computes 12 * 100 / 40 and gets 30, and builds "12/40" by hand. With the new lines calcProgressPercent gives 30 and formatProgressText gives "12/40", so the ordinary case matches what careful callers already produce. Now take a fresh bean with count and curCount both at their defaults of 0. A caller doing the naive curCount * 100 / count gets an ArithmeticException from integer division by zero. The new helpers return 0 and "0/0".

The overshoot case is the one the current comment warns about. With count 40 and curCount 45, a naive percentage is 45 * 100 / 40 = 112, and the naive text is "45/40". clampCurCount caps 45 at 40, so the helpers give 100 and "40/40". A negative curCount such as -1 with count 40 is raised to 0 and gives 0 and "0/40". The private helper returns 0 for a negative curCount and the smaller of curCount and the total otherwise. That is exactly the 0-to-count range the comments promise.

For labels, a bean with min 12 and sectionType 2 gives "第12卷". The same min with the default sectionType 1 gives "第12话". Any value other than 2, such as 0 or 3, also gives 话. That matches the field's default and means an unexpected type still reads as a chapter and never as an empty label. formatDisplayName on a bean whose msn is null, empty or only spaces returns the section label, so a section saved without a name still shows something readable. When msn is "序章" it returns "序章" unchanged. I use trim().length() and not isEmpty on the trimmed string, a plain check that works on any Java level the project targets.

formatReadState follows the same rule as the label. Only the value the comment defines as read, 2, gives 已读, and both 1 and anything unexpected give 未读. A default instance therefore reads as unread, as the header comment says.

The Chinese words in the new strings are the ones the field comments already use: 话, 卷, 已读 and 未读. The row text therefore matches the vocabulary the code documents. I hard-code them because the bean has no access to Android resources. A screen that needs another locale can still build its own text from the unchanged getters.

Two comments need mending. The count javadoc now says the setters do not keep curCount within count. It says a caller dividing by count itself must still handle 0, and that the two progress helpers do both. The class header gains a paragraph listing the display helpers and explaining why they avoid the get prefix. The rest of the header stays true: the defaults are unchanged, the class is still deprecated, and toString still prints the same thirteen fields because no field is added. No getter, setter, field or default changes, so both saveSectionList methods keep compiling and receive the same objects.

A test should pin the boundaries. For progress it should check count 0 with curCount 0, count 40 with curCount 12, count 40 with curCount 45, count 40 with curCount -1, and a negative count, with the expected values 0, 30, 100, 0 and 0. It should also check the texts "0/0", "12/40", "40/40", "0/40" and "0/0". A large count such as 30000000 with curCount equal to it should give 100, which shows the long arithmetic holds. For labels it should check sectionType 1, 2 and an unknown value, msn as null, blank and real text, and isRead 1, 2 and an unexpected value. One more check is worth having: a getter-based introspection of the class should report no new properties.

@@ -3,6 +3,12 @@
  * whether it is selected in a list. Three fields start non-zero: offlineState is 3, isRead is 1
  * and sectionType is 1. By the field comments, a new instance therefore counts as downloaded,
  * unread and a chapter. The class is marked deprecated, and toString prints all thirteen fields.
+ *
+ * For list rows the class also offers display text: a chapter or volume label built from min and
+ * sectionType, a display name that falls back to that label when msn is blank, the read state as
+ * text, and download progress as a clamped count and a percentage. These helpers use format and
+ * calc prefixes rather than get, so that serializers which find properties through JavaBeans
+ * getters do not pick them up as extra fields. Keep them that way.
  */
 package com.soltetia.cartoon.bean;
 
@@ -37,8 +43,9 @@
 
 	/**
 	 * Paired with curCount for progress; for example, 12 of 40 images is 30 percent. Both start at
-	 * 0, and nothing here keeps curCount at or below count, so a caller dividing by count must
-	 * handle 0.
+	 * 0, and the setters do not keep curCount at or below count, so a caller dividing by count
+	 * itself must handle 0. formatProgressText and calcProgressPercent already do this and clamp
+	 * curCount into the range 0 to count.
 	 */
 	private int count;// 信息下载应该的总数
 
@@ -117,6 +124,14 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Read state as shown in a list row. Only 2 means read; 1 and any unexpected value show as
+	 * unread, matching the field's default of 1.
+	 */
+	public String formatReadState() {
+		return isRead == 2 ? "已读" : "未读";
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -133,12 +148,59 @@
 		this.curCount = curCount;
 	}
 
+	/**
+	 * Download progress as "curCount/count" for a list row, for example "12/40". curCount is
+	 * clamped into 0 to count so that an overshooting value never shows more than the total; when
+	 * count is 0 or less the text is "0/0".
+	 */
+	public String formatProgressText() {
+		int total = Math.max(count, 0);
+		return clampCurCount(total) + "/" + total;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down, for example 30 for 12
+	 * of 40. Returns 0 when count is 0 or less instead of dividing by zero.
+	 */
+	public int calcProgressPercent() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampCurCount(count) * 100 / count);
+	}
+
+	private int clampCurCount(int total) {
+		if (curCount < 0) {
+			return 0;
+		}
+		return Math.min(curCount, total);
+	}
+
 	public int getSectionType() {
 		return sectionType;
 	}
 
 	public void setSectionType(int sectionType) {
 		this.sectionType = sectionType;
+	}
+
+	/**
+	 * Label such as "第12话" for a chapter or "第3卷" for a volume, built from min and sectionType.
+	 * A sectionType other than 2 is treated as a chapter, matching the field's default of 1.
+	 */
+	public String formatSectionLabel() {
+		return "第" + min + (sectionType == 2 ? "卷" : "话");
+	}
+
+	/**
+	 * Name for a list row: msn when it holds any non-blank text, otherwise the section label, so
+	 * that a section saved without a name still shows something readable.
+	 */
+	public String formatDisplayName() {
+		if (msn != null && msn.trim().length() > 0) {
+			return msn;
+		}
+		return formatSectionLabel();
 	}
 
 	public float getImageSize() {
